When the video request fails or there is no internet connection, the Aparat tab stays on the waiting section forever, even though the request has ended. Every way a request can end should bring back the main section, as a successful load already does.

getData hides MainSection and shows WattingSection through Proccessing(true), then sets getfromserver before calling Api.getHarkAparat. Only onSuccess calls Proccessing(false). onFailed and onNoInternetConnection only reset getfromserver. So after a failed request the flag says nothing is running, yet the screen still shows the waiting section. The user sees a load that never finishes. Suppose onNoInternetConnection fires on the first load. Today that leaves MainSection GONE, WattingSection VISIBLE, getfromserver false and videosList empty. With the fix it leaves MainSection VISIBLE, WattingSection GONE, getfromserver false and the list still empty.

The cause is that "the request has ended" is written out by hand in three callbacks, and two of them are incomplete. I want a single private method that restores the main section and clears getfromserver, and all three callbacks will call it. That way a future callback cannot again forget one half. The other option is to paste Proccessing(false) into onFailed and onNoInternetConnection. That would fix today's bug but keep the duplication that caused it. onSuccess keeps its order: it clears and refills videosList and notifies RVadapter first, then ends the request, so the list is filled before the main section appears.

Retries still work as before. checkIfListIsEmpty only looks at getfromserver and the size of videosList. After a failure the list is still empty and the flag is false, so the next call from the tab host starts getData again, and getData shows the waiting section again. The only change a caller notices is that a failed load now shows the (empty) main section instead of the spinner. Proccessing reads the inflated view, just as onSuccess already did, so this adds no new timing risk. The comment on getfromserver says every callback resets the flag, and that stays true.

A test should have the API report a failure and a missing connection, then check that WattingSection is GONE, MainSection is VISIBLE, and a later checkIfListIsEmpty starts a new request.

@@ -93,6 +93,12 @@
         }
     }
 
+    // Ends a request however it finished: restores the main section and lets checkIfListIsEmpty retry
+    private void requestFinished() {
+        Proccessing(false);
+        getfromserver = false;
+    }
+
     public void getData() {
         Proccessing(true);
         getfromserver = true;
@@ -105,18 +111,17 @@
                 videosList.clear();
                 videosList.addAll(aparatVideos);
                 RVadapter.notifyDataSetChanged();
-                Proccessing(false);
-                getfromserver = false;
+                requestFinished();
             }
 
             @Override
             public void onFailed(int ErrorCode, String ErrorString, String Msg) {
-                getfromserver = false;
+                requestFinished();
             }
 
             @Override
             public void onNoInternetConnection() {
-                getfromserver = false;
+                requestFinished();
             }
         });
     }
